Sections of the today feed whose type this app version does not know are silently decoded as Undefined. The app has no way to learn which types it dropped. Let the app be told each unrecognised type string, while the decoded result and existing registrations stay as they are.

The else branch of fromJson returns TodayDTO.Object.Content.Undefined for every type string that no earlier branch handles. By then the string is discarded, so nothing downstream can tell a section type introduced after this app version from a section that had no type at all. That information exists only here, which makes the adapter the right place to hand it out.

I want the caller to decide what happens with the string, so the adapter takes an onUnknownType callback. Writing a log line in the else branch would be shorter, but it would fix one use for everybody, and the app could not count the types or forward them. Carrying the string inside Undefined would change a DTO and probably affect code that compares against it. The Moshi setup registers TodayContentAdapter.factory through add, so that property has to remain a Factory that behaves as it does now. I therefore move the factory body into createFactory, which accepts the callback, and define factory as createFactory with an empty lambda. The constructor parameter also defaults to an empty lambda, so construction with only a Moshi still compiles.

For a section such as {"type":"live_event"}, the present code gives Undefined and the name is lost. With the new code the result is still Undefined, but onUnknownType receives "live_event" first. A null section, or one without a type, also reaches the else branch. It has no name to report, so it yields Undefined without a call. The callback runs synchronously during decoding, once per unknown section, so it should be quick and should not throw. Repeated types are reported each time, and a caller that wants distinct names can collect them in a set.

A test should register createFactory with a callback that collects into a list, then decode an unknown type, a known type such as "categories" and a null section. Only the unknown name should be in the list. A second test should confirm that the plain factory still returns Undefined for the unknown type.

@@ -20,9 +20,19 @@
 /**
  * TodayDTO.Object.Contentの型置き換え
  */
-internal class TodayContentAdapter(private val moshi: Moshi): JsonAdapter<TodayDTO.Object.Content>() {
+internal class TodayContentAdapter(
+    private val moshi: Moshi,
+    private val onUnknownType: (String) -> Unit = {}
+): JsonAdapter<TodayDTO.Object.Content>() {
     companion object {
-        val factory = object : Factory {
+        val factory = createFactory {}
+
+        /**
+         * Creates a factory whose adapters pass each unrecognised type string to [onUnknownType].
+         * The callback runs during decoding, once per section, and the section still becomes
+         * Undefined.
+         */
+        fun createFactory(onUnknownType: (String) -> Unit): Factory = object : Factory {
             override fun create(
                 type: Type,
                 annotations: MutableSet<out Annotation>,
@@ -31,7 +41,7 @@
                 // Requests for any other type return null, so Moshi moves on to its next factory.
                 // The Moshi given here is the one used for the nested adapter lookups below.
                 return if (type != TodayDTO.Object.Content::class.java) null
-                else TodayContentAdapter(moshi)
+                else TodayContentAdapter(moshi, onUnknownType)
             }
         }
     }
@@ -128,6 +138,8 @@
                 }
                 else -> {
                     // A null section also ends here, because a null map gives a null type.
+                    // It has no type string to report, so the callback is skipped for it.
+                    (data?.get("type") as String?)?.let { onUnknownType(it) }
                     TodayDTO.Object.Content.Undefined
                 }
             }
